The daily and hourly weather history queries in DeviceApi only report to a pair of Consumer callbacks. The caller gets nothing back that can stop the request, and results arrive on an OkHttp background thread. A screen that closes early is still called back, and every caller has to switch threads itself. Offer both histories as Observables as well: one LocationWeather or an error, delivered on the Android main thread, with the HTTP request cancelled when the subscription is disposed. The existing callback methods must keep their signatures, request contents and callback thread.

queryDailyWeather and queryHourlyWeather stand apart from the rest of DeviceApi. The file header says that most methods return RxJava Observables, while these two sign their own payload, send it through a plain OkHttp client and report to Consumer callbacks. Both return Unit. The Call that newCall creates is enqueued in the same expression and then lost, so nobody outside the method can cancel it.

The second problem is the thread. The comments at the enqueue calls say that OkHttp invokes the callbacks on its own background thread and that callers must switch threads before touching UI. That puts the same duty on every caller. A missed switch is easy to write, because the signature says nothing about threads.

The cost shows in a screen that uses both styles. AwReportBaseActivity keeps the result of getAwReports as a Disposable, yet it also calls queryDailyWeather, which gives it nothing to dispose. If the user leaves while the weather request is running, the success or failure consumer still runs and keeps whatever it captured alive until then. EagleReportBaseActivity uses queryHourlyWeather and is in the same position.

I want an Observable form of each query: getDailyWeather and getHourlyWeather, taking the same province, city, town and type. Each emits a single LocationWeather and completes, or ends in an error, and it delivers on the main thread. The callback methods stay, because existing screens depend on them and their threading must not change underneath those screens.

One alternative is to let the query methods return the Call, or a Disposable that wraps it. That solves cancellation but leaves the threading duty with the caller, and a caller would still have to guard against the failure that a cancelled call reports. Another is to route the history through ApiClient.getOtherService() like the other methods. These requests go to forecastHost with params and sig in the query string, so that would mean a new service method outside this file and possibly a different request on the wire.

The payload code is the part I least want to copy or disturb. The sig value is an MD5 over the exact serialized JSON plus signSalt, so even a different key order would change both params and sig. I therefore leave each payload body where it is and turn it into a private function that returns the finished Request: dailyWeatherRequest and hourlyWeatherRequest. The URL lines stay as they are, and only the code after build() becomes return request. The callback method and the Observable method then call the same builder, so the two forms cannot drift apart.

The Observable side is one private function, weatherHistory. It takes a function that builds the Request and a function that builds the OkHttp Callback from the two consumers. I pass ::WeatherDailyCallback and ::WeatherHourlyCallback, so response handling stays in the classes that already do it. Inside Observable.create, the failure consumer goes to emitter.tryOnError, while the success consumer calls onNext and then onComplete.

Cancellation hangs on emitter.setCancellable, which I register before enqueue. If the subscription is disposed before that point, RxJava cancels the call as soon as the cancellable is set. The following enqueue then runs on a cancelled call and only produces a failure. The emitter also disposes itself after onComplete, so call.cancel() runs once after a normal result too. By then a value has been delivered to the emitter, so the cancel has no effect on it.

The choice of tryOnError over onError matters. Cancelling an enqueued call that is still running makes OkHttp report an IOException to the callback, and by then the emitter is already disposed. A plain onError would send that exception to RxJavaPlugins.onError, which by default ends in the uncaught exception handler and can crash an Android app. tryOnError returns false in that case and the exception is dropped. A check of isDisposed before onError would leave a small gap between the two calls.

I build the request inside the subscription and not when the method is called. The builder reads the current time for its range, so an Observable that is kept and subscribed later, or resubscribed after an error, should ask for a range that ends at that moment. Each subscription therefore creates its own Call and its own Request. subscribeOn(Schedulers.io()) keeps the JSON work and hashing off the main thread, and observeOn(AndroidSchedulers.mainThread()) fixes the delivery thread.

Take queryHourlyWeather("广东", "深圳", null, 1, failure, success) on a screen that closes before the response arrives. Under the present lines, the request to app/v1.0/forecast/hourly runs to its end and one of the consumers is called on an OkHttp thread after the screen is gone. The new lines give that call the same result, because the method still enqueues a WeatherHourlyCallback with the same consumers. With getHourlyWeather("广东", "深圳", null, 1), disposing the subscription calls call.cancel(), the resulting IOException reaches tryOnError, and the subscriber hears nothing.

If the screen stays open and the response is good, getDailyWeather with the same arguments emits the LocationWeather that WeatherDailyCallback hands to its success consumer, then completes, both on the main thread. If the network drops, the callback probably passes the IOException to its failure consumer as it is, and the subscriber then gets that exception in onError. An exception thrown while the request is being built also becomes an onError, because Observable.create catches what its source throws. In the callback form such an exception still goes straight to the caller, and I keep the build step ahead of createPlainClient so that the order there does not change.

Some comments have to follow. The one on signSalt names the two query methods as the place where hashing happens, and that work now sits in the two builders. The file header says the history queries report to Consumer callbacks, which would be only half of the truth. The remarks about the OkHttp thread move along with the enqueue calls, since they describe the callback methods and not the builders.

Tests should pin down four things. For a fixed clock, both forms should send the same URL, including params and sig. A successful response should give exactly one value followed by completion on the main thread. A failed connection should give one error and no value. Disposing while the call is in flight should leave it cancelled, deliver nothing, and send nothing to RxJavaPlugins.onError. The callback methods need a check as well that their consumers still run off the main thread, because that is what current callers are written for.

@@ -6,7 +6,9 @@
  * ApiTransformer.apiResultTransformer, a private mapper that keeps the first list element, then
  * work on the io scheduler with delivery on the Android main thread. The two weather-history
  * queries skip the service: they sign a nested payload with signSalt, send it through a plain
- * OkHttp client to forecastHost, and report to Consumer callbacks.
+ * OkHttp client to forecastHost, and report to Consumer callbacks. Each also has an Observable form
+ * that sends the same request, delivers on the Android main thread and cancels the HTTP call when
+ * it is disposed.
  */
 package app.api2
 
@@ -71,8 +73,8 @@
 open class DeviceApi {
 
     /**
-     * Appended to the serialized payload before hashing in queryDailyWeather and
-     * queryHourlyWeather, so the sig parameter depends on this exact text.
+     * Appended to the serialized payload before hashing in dailyWeatherRequest and
+     * hourlyWeatherRequest, so the sig parameter depends on this exact text.
      */
     private val signSalt = "YOUR_SIGN_SALT"
     /**
@@ -413,7 +415,45 @@
         failure: Consumer<Throwable>,
         success: Consumer<LocationWeather>,
     ) {
-
+        val request = dailyWeatherRequest(province, city, town, type)
+        // Asynchronous: the method returns at once and the result only reaches the callbacks,
+        // which OkHttp calls on its own background thread and not on the main thread.
+        ApiClient.createPlainClient()
+            .newCall(request)
+            .enqueue(WeatherDailyCallback(failure, success))
+    }
+
+    /**
+     * Same query as queryDailyWeather, as an Observable: it emits one LocationWeather and
+     * completes, or ends in an error, on the Android main thread. Disposing the subscription
+     * cancels the request.
+     * @param province 省
+     * @param city 市
+     * @param town 区
+     * @param type 空气质量标准
+     */
+    fun getDailyWeather(
+        province: String?,
+        city: String?,
+        town: String?,
+        type: Int,
+    ): Observable<LocationWeather> {
+        return weatherHistory(
+            { dailyWeatherRequest(province, city, town, type) },
+            ::WeatherDailyCallback,
+        )
+    }
+
+    /**
+     * Builds the signed request for both daily forms. The date range is read from the clock here,
+     * so the request should be built right before it is sent.
+     */
+    private fun dailyWeatherRequest(
+        province: String?,
+        city: String?,
+        town: String?,
+        type: Int,
+    ): Request {
         // 请求参数
         val params = JSONObject()
         // Null location parts are skipped by putOpt, as in the other weather bodies.
@@ -454,11 +494,7 @@
         val request = Request.Builder()
             .url("${forecastHost}app/v1.0/forecast/daily?params=${URLEncoder.encode(encodeParam)}&sig=${Md5Util.md5(encodeParam + signSalt)}")
             .build()
-        // Asynchronous: the method returns at once and the result only reaches the callbacks,
-        // which OkHttp calls on its own background thread and not on the main thread.
-        ApiClient.createPlainClient()
-            .newCall(request)
-            .enqueue(WeatherDailyCallback(failure, success))
+        return request
     }
 
 
@@ -521,6 +557,43 @@
         failure: Consumer<Throwable>,
         success: Consumer<LocationWeather>,
     ) {
+        val request = hourlyWeatherRequest(province, city, town, type)
+        // The callback runs on an OkHttp thread, so callers must switch threads before touching
+        // UI.
+        ApiClient.createPlainClient()
+            .newCall(request)
+            .enqueue(WeatherHourlyCallback(failure, success))
+    }
+
+    /**
+     * Same query as queryHourlyWeather, as an Observable with the delivery and cancellation rules
+     * of getDailyWeather.
+     * @param province 省
+     * @param city 市
+     * @param town 区
+     * @param type 空气质量标准
+     */
+    fun getHourlyWeather(
+        province: String?,
+        city: String?,
+        town: String?,
+        type: Int,
+    ): Observable<LocationWeather> {
+        return weatherHistory(
+            { hourlyWeatherRequest(province, city, town, type) },
+            ::WeatherHourlyCallback,
+        )
+    }
+
+    /**
+     * Builds the signed request for both hourly forms; like the daily one, it reads the clock.
+     */
+    private fun hourlyWeatherRequest(
+        province: String?,
+        city: String?,
+        town: String?,
+        type: Int,
+    ): Request {
         // 请求参数
         val params = JSONObject()
         // Body layout matches queryDailyWeather except for the time range and field names.
@@ -557,11 +630,7 @@
         val request = Request.Builder()
             .url("${forecastHost}app/v1.0/forecast/hourly?params=${URLEncoder.encode(encodeParam)}&sig=${Md5Util.md5(encodeParam + signSalt)}")
             .build()
-        // The callback runs on an OkHttp thread, so callers must switch threads before touching
-        // UI.
-        ApiClient.createPlainClient()
-            .newCall(request)
-            .enqueue(WeatherHourlyCallback(failure, success))
+        return request
     }
 
 
@@ -595,6 +664,33 @@
                 failure.accept(e)
             }
         }
+    }
+
+    /**
+     * Shared by getDailyWeather and getHourlyWeather. Nothing is sent before subscription, and
+     * every subscription builds its own request, so the time range is always current.
+     */
+    private fun weatherHistory(
+        buildRequest: () -> Request,
+        buildCallback: (Consumer<Throwable>, Consumer<LocationWeather>) -> Callback,
+    ): Observable<LocationWeather> {
+        return Observable.create<LocationWeather> { emitter ->
+            val call = ApiClient.createPlainClient().newCall(buildRequest())
+            emitter.setCancellable { call.cancel() }
+            call.enqueue(
+                buildCallback(
+                    // A cancelled call still reports an IOException; tryOnError drops it once the
+                    // subscription is disposed, where onError would raise it globally.
+                    Consumer<Throwable> { error -> emitter.tryOnError(error) },
+                    Consumer<LocationWeather> { weather ->
+                        emitter.onNext(weather)
+                        emitter.onComplete()
+                    },
+                )
+            )
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
